The weekly offer reminder is supposed to fire on Mondays at 20:00 local time, but it does not always do so. The first Monday is found by adding fixed 24-hour blocks to midnight, and later weeks add a fixed seven days of milliseconds. When a daylight saving change falls in between, the reminder shows up at 19:00 or 21:00. A failed date parse also quietly produces a reminder time near 1970. In addition, the weekday and the date are read at two separate moments. All four reminders should land at 20:00 local wall-clock time on the intended Mondays, whatever the clock changes.

Today `getTimeForFirstNotification` works out how many days remain until Monday from the English weekday abbreviation. It then formats today as `yyyy-MM-dd` and parses that string back to get local midnight. Finally it adds `3600000 * 24 * daysToAdd + 3600000 * 20` milliseconds. `checkStatus` then schedules the other three alarms at `time + week`, `time + week * 2` and `time + week * 3`, where `week` is `3600000 * 24 * 7`. All of this treats a local day as exactly 86,400,000 ms, and that assumption is false on the two days a year when the clock moves.

Take a zone that leaves summer time in the early hours of Sunday 26 October 2025 (UTC+2 before, UTC+1 after), and run the code on Wednesday 22 October. `daysToAdd` is 5. Local midnight is 22:00 UTC on the 21st. Adding 5 × 24 h plus 20 h gives 18:00 UTC on Monday 27 October, which is 19:00 local time, not 20:00. The weekly offsets have the same flaw. An alarm at 20:00 on Monday 20 October (18:00 UTC) plus 604,800,000 ms is again 18:00 UTC on the 27th, so 19:00 local. In spring the error goes the other way, to 21:00.

There is a second weak spot in the same method. If `parse` throws, the catch only prints the stack trace and `time` stays 0. The result is a few days and 20 hours after the epoch, an instant long past. Also, `new Date()` is called separately for `weekDay` and for `dateNoTime`. A call that straddles midnight can read the weekday as Sunday and the date as Monday, which gives a Tuesday target.

The natural fix is to let `Calendar` do the calendar arithmetic. I take a single `Date now` and derive both strings from it, so the weekday and the date always describe the same instant. I start a `Calendar` at `now` and set the fields to 20:00:00.000. Then I add `daysToAdd` with `DAY_OF_MONTH`. `Calendar` keeps the wall-clock hour fixed across a transition, so the Wednesday example gives Monday 27 October at 20:00 local, which is 19:00 UTC. Setting the hour directly on today's date also avoids the round trip through text. That round trip can fail, and on a zone whose transition skips midnight it would not even stand for midnight. With no parse left, the `ParseException` import goes.

For the later weeks I add a small private helper that adds whole `WEEK_OF_YEAR` units to a millisecond time through a `Calendar`. `checkStatus` uses it for the +1, +2 and +3 week alarms. The Monday "already passed or already viewed" branch also uses it, since it currently pushes the time on by a raw `3600000 * 24 * 7`. The long `week` local and its comment about int versus long arithmetic disappear. I rewrite the comment describing "midnight plus whole days plus 20 hours" to describe the new approach.

I considered simply correcting the millisecond sums with `TimeZone.getOffset` before and after. That keeps the hand arithmetic, needs two offset lookups per alarm and is easy to get wrong around the skipped hour. `Calendar` already knows the rules, so it is the clearer choice. The request codes 2 to 5, the titles and descriptions, and the order of scheduling stay exactly as they are. The only thing callers see differently is the alarm instant in weeks that cross a clock change.

Edge cases: on a Monday, the comparison with `System.currentTimeMillis()` and the `viewed_album` check against `dateNoTime` behave as before. `dateNoTime` is still produced by the same `dateWithNoTimeFormat`, so the stored-value comparison is unaffected. A Monday that is itself the transition day is safe, since 20:00 always exists then. Sunday still falls through to the default of 1 day. `Calendar.getInstance()` uses the default zone and locale; the existing formats also used the default zone, though `weekDayFormat` uses `Locale.US`. The manager still constructs the class with just the activity, so nothing outside changes.

A test should fix the default time zone to one with daylight saving and a clock at the Wednesday before a transition. It should assert that all four scheduled times fall at 20:00 local on four consecutive Mondays. It should also check that a Monday evening past 20:00 moves to the following Monday at 20:00 even across a transition.

@@ -12,8 +12,8 @@
 import com.obroria.retosnovelas.R;
 import com.obroria.retosnovelas.notifications.RNNotification;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,22 +33,30 @@
     @Override
     public void checkStatus() {
         long time = getTimeForFirstNotification();
-        // Declaring week as long makes week * 2 and week * 3 long arithmetic; 604,800,000 ms
-        // itself still fits in an int.
-        long week = 3600000 * 24 * 7;
         scheduleNotificationAlarm(time, activity.getString(R.string.notification_weekly_offer_title),
                 activity.getString(R.string.notification_weekly_offer_descrption), 2);
-        scheduleNotificationAlarm(time + week, activity.getString(R.string.notification_weekly_offer_title),
+        scheduleNotificationAlarm(addWeeks(time, 1), activity.getString(R.string.notification_weekly_offer_title),
                 activity.getString(R.string.notification_weekly_offer_descrption), 3);
-        scheduleNotificationAlarm(time + week * 2, activity.getString(R.string.notification_weekly_offer_title),
+        scheduleNotificationAlarm(addWeeks(time, 2), activity.getString(R.string.notification_weekly_offer_title),
                 activity.getString(R.string.notification_weekly_offer_descrption), 4);
-        scheduleNotificationAlarm(time + week * 3, activity.getString(R.string.notification_weekly_offer_title),
+        scheduleNotificationAlarm(addWeeks(time, 3), activity.getString(R.string.notification_weekly_offer_title),
                 activity.getString(R.string.notification_weekly_offer_descrption), 5);
     }
 
+    // Adds whole calendar weeks rather than fixed milliseconds, so the alarm keeps its local
+    // wall-clock time when a daylight saving change falls in between.
+    private long addWeeks(long time, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
+    }
+
     private long getTimeForFirstNotification() {
-        String weekDay = weekDayFormat.format(new Date());
-        String dateNoTime = dateWithNoTimeFormat.format(new Date());
+        // One instant for both strings, so the weekday and the date cannot straddle midnight.
+        Date now = new Date();
+        String weekDay = weekDayFormat.format(now);
+        String dateNoTime = dateWithNoTimeFormat.format(now);
         // The default of 1 covers Sunday, the only day not listed; each value counts days until
         // the next Monday, e.g. Wed gives 5.
         int daysToAdd = 1;
@@ -65,22 +73,23 @@
         } else if (weekDay.equals("Sat")) {
             daysToAdd = 2;
         }
-        long time = 0;
-        try {
-            time = dateWithNoTimeFormat.parse(dateNoTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Midnight plus whole days plus 20 hours; from Wednesday midnight with 5 days this lands
-        // on Monday at 20:00.
-        time += 3600000 * 24 * daysToAdd + 3600000 * 20;
+        // Today at 20:00 local time moved forward by calendar days; from Wednesday with 5 days
+        // this lands on Monday at 20:00 even if the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        long time = calendar.getTimeInMillis();
         if (daysToAdd == 0) {
             SharedPreferences sp = activity.getSharedPreferences("", 0);
             String lastViewed = sp.getString("viewed_album", "");
             // On a Monday, tonight's slot moves a week on if 20:00 has already passed or
             // viewed_album holds today's yyyy-MM-dd date.
             if (time < System.currentTimeMillis() || lastViewed.equalsIgnoreCase(dateNoTime)) {
-                time += 3600000 * 24 * 7;
+                time = addWeeks(time, 1);
             }
         }
         return time;
